The Crashlytics breadcrumb log is hard to scan. Screen openings, screen closings and events all sit between identical runs of dashes, and event properties are bare "key: value" lines with nothing to tie them to an event. Make each kind of line recognisable at a glance, so that whoever reads a crash report can follow what led up to it. Keep the labels, keys and values as they are.

The event banner, the "Screen open" banner and the "Screen destroyed" banner all put the same run of 16 dashes on each side of their text. In a long log they form one uniform pattern, so I have to read the words in the middle of each to know whether a screen appeared, went away, or an event fired. The property lines have the opposite problem: every add method in `CrashlyticsEventObject` logs plain `$key: $value`, which could pass for any other log message. Only its position below the event banner says what it belongs to.

I want the first characters of a line to tell its kind. Events keep their dashes, because they only need to differ from the screen lines. Opening a screen gets a run of `>` and destroying one gets a run of `<`, so the two read as going in and coming out. The runs stay 16 characters long, and the words "Screen open:" and "Screen destroyed:" stay too, so a text search for those labels plus a key still matches. For a screen key of `settings`, the opening line today is "---------------- Screen open: settings ----------------". It becomes ">>>>>>>>>>>>>>>> Screen open: settings >>>>>>>>>>>>>>>>".

For properties I put "| " in front of the pair. Plain indentation is the obvious alternative, but leading spaces are easily lost when a log is displayed or pasted somewhere, while a visible character survives. With `addInt("count", 3)` the present line is "count: 3" and the new one is "| count: 3". Repeating the event key on every property line would be a stronger link, but it would lengthen each line and require `CrashlyticsEventObject` to take a constructor argument, which I would rather not impose for a change of presentation.

Six methods build the same string today, so I route them through one private `logProperty` function that takes the value as `Any`. String interpolation calls `toString` on the value in either case, so numbers, booleans and dates come out with the same text as now after the marker. An empty string still gives a key followed by a colon and a space, only with the marker ahead of it. Each call still writes one line immediately, so the order under the banner does not change. One limit remains: if two threads log events at once, their properties can still interleave, and the marker does not say which event a line belongs to.

`CrashlyticsWrapper` is still created without arguments, as its factory does, and no public signature changes. The comments on the property order and on the event object need to mention the marker. A test should pin the exact text of both screen lines, and the property line for each of the six value types, checking that the marker occurs once and that the event banner comes first. It probably has to mock the static `FirebaseCrashlytics.getInstance()`.

@@ -15,17 +15,18 @@
 class CrashlyticsWrapper @Inject constructor() : BaseAnalyticsWrapper {
     override fun logEvent(event: AnalyticsKeys.Event, block: EventObject.() -> Unit) {
         FirebaseCrashlytics.getInstance().log("---------------- Event: ${event.key} ----------------")
-        // Properties are logged only after the banner line, so they appear under their event in
-        // the log; each add call writes at once and nothing is buffered.
+        // Properties are logged only after the banner line, each behind a "| " marker, so they
+        // read as part of their event in the log; each add call writes at once and nothing is
+        // buffered.
         CrashlyticsEventObject().block()
     }
 
     override fun logScreen(activity: Activity, screenKey: AnalyticsKeys.ScreenKey) {
-        FirebaseCrashlytics.getInstance().log("---------------- Screen open: ${screenKey.key} ----------------")
+        FirebaseCrashlytics.getInstance().log(">>>>>>>>>>>>>>>> Screen open: ${screenKey.key} >>>>>>>>>>>>>>>>")
     }
 
     override fun logDestroyedScreen(screenKey: AnalyticsKeys.ScreenKey) {
-        FirebaseCrashlytics.getInstance().log("---------------- Screen destroyed: ${screenKey.key} ----------------")
+        FirebaseCrashlytics.getInstance().log("<<<<<<<<<<<<<<<< Screen destroyed: ${screenKey.key} <<<<<<<<<<<<<<<<")
     }
 
     override fun setUserProperty(event: AnalyticsKeys.UserData.UserDataInteger, value: Int) {
@@ -39,32 +40,38 @@
     }
 
     /**
-     * Holds no state: each add call fetches the Crashlytics instance and logs one line, with a
-     * Date rendered by its toString.
+     * Holds no state: each add call fetches the Crashlytics instance and logs one line, marked
+     * with a leading "| " as a property of the event above it. A Date is rendered by its
+     * toString.
      */
     class CrashlyticsEventObject() : EventObject {
         override fun addInt(key: String, value: Int) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            logProperty(key, value)
         }
 
         override fun addLong(key: String, value: Long) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            logProperty(key, value)
         }
 
         override fun addString(key: String, value: String) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            logProperty(key, value)
         }
 
         override fun addBoolean(key: String, value: Boolean) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            logProperty(key, value)
         }
 
         override fun addDate(key: String, value: Date) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            logProperty(key, value)
         }
 
         override fun addFloat(key: String, value: Float) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            logProperty(key, value)
+        }
+
+        private fun logProperty(key: String, value: Any) {
+            // A visible marker rather than spaces, which are easily lost when a log is displayed.
+            FirebaseCrashlytics.getInstance().log("| $key: $value")
         }
     }
 }
